The charging-eyeball tests can pass for the wrong reasons. The zap check accepts any count-20 electric spark burst on record, even one made before the player's hit. The hit on the already-dead eyeball is only checked for charge and player health, so a post-death zap burst or a second death would go unnoticed. The uncharged-hit case never confirms the eyeball really starts uncharged, stays uncharged or produces no zap burst. Each of these checks should be tied to the hit that is meant to cause it, or meant not to.

The first test ticks both mobs up to charge 3, has the player hit the charged eyeball, and then asserts that the particle log holds a burst of ParticleTypes.f_175830_ with count 20. The check is anyMatch over every particle recorded since the test began, so it asks whether such a burst ever happened, not whether the hit made it. The comment after the loop already explains that the charged-state burst uses count 5 so it cannot be mistaken for the zap. That separation only helps if the zap assertion is about the hit itself.

The end of the first test is weaker still. After the eyeball is killed with sourceless damage, the player hits it with 5 damage, and the test checks only that the charge stays 3 and the player stays at 14. If a dead eyeball still threw its count-20 burst at the attacker, or ran its death path again and emitted another 24-count jam burst and death sound, both assertions would still pass. The comment says the hit "must not zap", but nothing checks the visible side of a zap.

The second test is called an uncharged hit, yet it never asserts that the freshly summoned eyeball has charge 0. It also never checks that the charge stays 0 after the hit or that no zap burst appears. Only the two health values are pinned. The player keeping 20 is good evidence, but a half-working zap that plays its effects without dealing damage would slip through.

The fix I want is to count bursts before and after the action under test. One small private helper, bursts(type, count), filters level.particles by identity of type() and by count() and returns how many match. Its first parameter is an Object, so it accepts both the vanilla spark type and ToilModParticleTypes.JAM.get() without my having to assume their exact class. I thought about clearing level.particles before each hit instead. But I do not own that list's lifecycle, which probably lives in Mobs2Test, and clearing it would also wipe the 24-count jam burst that a later assertion still reads. Counting deltas leaves the recorded history alone.

For the zap, I take the count-20 tally just before player.m_5706_(eye) and afterwards require it to be strictly greater. I do not require exactly one more, because the zap could reasonably emit its burst in more than one send. Strictly greater is already tighter than anyMatch, so no check gets looser. If the log holds no count-20 bursts before the hit, the old and new checks agree that one must appear. If charging had somehow already left one behind, the old check passes with no zap at all, while the new one still needs the hit to add a burst.

For the post-death hit, I record the count-20 tally and the 24-count jam tally before calling m_6469_ with by(player). Afterwards both must be unchanged, and the EYEBALL_DIE sound count must still be exactly 2, the same value asserted just above after the death. A dead eyeball that zapped, or died twice, now fails. The zap sound cannot be checked the same way, because heard returns only a boolean and the sound was already heard from the real zap. I leave that alone rather than reach for sound APIs the file does not use. I also extend the comment so it states every condition now enforced.

For the uncharged case, I assert DATA_charge is 0 right after summon and again after the hit, and that the count-20 tally is unchanged. The javadoc above the test describes the hit outcome, so it gains a clause saying the charge stays 0 and no zap burst shows up. The spawning half of that test, with day times 1000 and 14000 and the your_fate spawn egg, is untouched.

The risk is the assumption that a summoned eyeball starts at charge 0. The first test sets charge 2 explicitly and the javadoc calls this eyeball uncharged, so 0 is very probably the default. If it is not, the new assertion exposes exactly the mismatch the test name claims does not exist. Nothing outside this class calls these methods, and the helper is private, so no other test is affected.

@@ -49,10 +49,13 @@
 		// Hitting an eyeball at full charge discharges it to 0 and leaves the player at 14. The
 		// uncharged hit in the next test leaves the player at 20, so this drop of 6 comes from the
 		// zap.
+		// The count-20 bursts already on record are counted first, so the zap has to add a fresh
+		// one rather than lean on anything the charging ticks left behind.
+		long zapBursts = bursts(ParticleTypes.f_175830_, 20);
 		player.m_5706_(eye);
 		assertEquals(0, eye.m_20088_().m_135370_(EyeballEntity.DATA_charge));
 		assertEquals(14, player.m_21223_());
-		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_175830_ && p.count() == 20));
+		assertTrue(bursts(ParticleTypes.f_175830_, 20) > zapBursts);
 		assertTrue(heard("toil:zap"));
 		eye.m_20088_().m_135381_(EyeballEntity.DATA_charge, 3);
 		// A hit of 100 with a damage type that has no source kills the eyeball. The 24-particle
@@ -63,24 +66,36 @@
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ToilModParticleTypes.JAM.get() && p.count() == 24));
 		// its death sound and the burst's own
 		assertEquals(2, level.sounds.stream().filter(s -> s.sound() == ToilModSounds.EYEBALL_DIE.get()).count());
-		// The eyeball is already dead here, so this player hit must not zap: its charge stays 3
-		// and the player stays at 14.
+		// The eyeball is already dead here, so this player hit must not zap: its charge stays 3,
+		// the player stays at 14, no fresh count-20 burst appears, and the eyeball does not die
+		// a second time.
+		long zapBurstsAfterDeath = bursts(ParticleTypes.f_175830_, 20);
+		long jamBursts = bursts(ToilModParticleTypes.JAM.get(), 24);
 		eye.m_6469_(by(player), 5);
 		assertEquals(3, eye.m_20088_().m_135370_(EyeballEntity.DATA_charge));
 		assertEquals(14, player.m_21223_());
+		assertEquals(zapBurstsAfterDeath, bursts(ParticleTypes.f_175830_, 20));
+		assertEquals(jamBursts, bursts(ToilModParticleTypes.JAM.get(), 24));
+		assertEquals(2, level.sounds.stream().filter(s -> s.sound() == ToilModSounds.EYEBALL_DIE.get()).count());
 	}
 
 	/**
 	 * An uncharged eyeball takes the player's hit like any other mob, dropping to 9 health while
-	 * the player keeps 20. Natural spawning is then checked at one position under two times of day
-	 * and in one other dimension.
+	 * the player keeps 20, its charge stays 0 and no zap burst shows up. Natural spawning is then
+	 * checked at one position under two times of day and in one other dimension.
 	 */
 	@Test
 	void unchargedEyeballTakesHitsPlainlySpawnsOnlyByNightAndNeverInYourFate() {
 		EyeballEntity eye = summon(ToilModEntities.EYEBALL, 5, 64, 0);
+		// A freshly summoned eyeball starts uncharged, and the hit must leave it so without any
+		// count-20 burst: only the eyeball pays for the hit.
+		assertEquals(0, eye.m_20088_().m_135370_(EyeballEntity.DATA_charge));
+		long zapBursts = bursts(ParticleTypes.f_175830_, 20);
 		player.m_5706_(eye);
 		assertEquals(9, eye.m_21223_());
 		assertEquals(20, player.m_21223_());
+		assertEquals(0, eye.m_20088_().m_135370_(EyeballEntity.DATA_charge));
+		assertEquals(zapBursts, bursts(ParticleTypes.f_175830_, 20));
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// The vanilla day lasts 24000 ticks, so 1000 is morning and 14000 is night. The spawn
 		// check must refuse the first time and accept the second at the same position.
@@ -95,4 +110,9 @@
 		assertTrue(ToilModEntities.EYEBALL.get().m_262496_(fate, pos, MobSpawnType.SPAWN_EGG).m_213877_());
 		assertFalse(eye.m_213877_());
 	}
+
+	/** Counts the recorded particle bursts of the given type and size. */
+	private long bursts(Object type, int count) {
+		return level.particles.stream().filter(p -> p.type() == type && p.count() == count).count();
+	}
 }
